Elements drawn from SVG ignore most of what their style attribute says about the stroke. A style carrying stroke-dasharray, stroke-dashoffset, stroke-linejoin or stroke-miterlimit still gives a solid line with round joins, so imported drawings lose their dashed outlines and sharp corners. These four properties should take effect. Dashes should grow and shrink with the element, survive copying, and end in the cap the style names, or flat if it names none. Mitred corners must also be redrawn fully. Styles that mention none of these must look as they do today, and unreadable values should fall back quietly.

The stroke paint is built in one place, getStrokePaint, and that method decides how much of an SVG stroke can ever reach the canvas. It sets color, alpha, width and cap from fields, and then sets the join to Paint.Join.ROUND as a constant. There is no path effect at all. Whatever the style attribute says about dashes or joins, the paint that comes out is solid with round joins.

The information is not lost earlier on. setStyle builds a StyleSheet from the string and keeps it, so "stroke-dasharray" sits there as plain text. It is simply never turned into anything the paint can use. Its comment says that colors are left to the parsers through getStyles, and I keep it that way; what I add concerns only stroke geometry that has no field today.

Take the style "stroke:#f00;stroke-dasharray:6,3;stroke-linejoin:miter" on an element with a stroke width of 2 that is then scaled by 2. Under the present lines the width becomes 4 and the paint is a solid line with round joins. With the new lines setStyle stores the dashes 6 and 3, scale turns them into 12 and 6 while the width becomes 4, and the paint carries a dash effect with those intervals, a miter join and a miter limit of 4.

I want the reading of values to live in StyleSheet, next to getColor and its channel helpers, because that class already owns turning style text into typed values. So it gains readers for a length, a dash list, a join and a cap. The element then only holds the results. Lengths accept a bare number or a "px" suffix; any other unit counts as unreadable and is logged as a warning, as an unreadable color is.

The dash list has rules of its own. SVG allows commas or white space between numbers, so I split on either. An odd list is repeated to make it even, which DashPathEffect needs anyway: "5 3 2" becomes 5, 3, 2, 5, 3, 2. A negative entry makes the whole list invalid, so "6,-3" gives a solid line, and so does a list that adds up to zero. "none" and an absent key also give null, which means solid throughout the new code.

I could have read the style inside getStrokePaint and avoided new fields. Two things speak against it. The paint is created anew on each call, so the text would be parsed on every draw, with a warning each time for a bad value. The lengths would also need the accumulated ratio applied at that moment, which ties the paint to scaleFactor, a protected field that subclasses may handle in their own way. Parsing once in setStyle and scaling the stored numbers beside strokeWidth is easier to follow.

Scaling is the part most easily forgotten. scale multiplies strokeWidth, so a pattern left alone would look denser each time the element is enlarged. The intervals and the offset therefore take the same ratio. I build a new array there instead of multiplying in place, because a copied element holds the same array reference until one of the two is scaled. With an in-place loop, resizing a copy would change the dashes of its source as well.

That also settles copyWithElement. It lists the stroke fields one by one, so the new ones have to join that list, or an element filled from another would keep its own join and pattern. Assigning the reference is enough, since nothing writes into the array once it is stored.

Caps need a decision. The strokeCap field starts as ROUND, and a round cap adds half the stroke width to both ends of every dash. With dashes of 6 and 3 and a width of 3, the gaps close completely and the line looks solid again, which defeats the purpose. SVG's own initial cap is butt, so a dashed stroke uses the cap named by stroke-linecap and otherwise BUTT. A solid stroke keeps using strokeCap exactly as it does now.

The consequence is that setStrokeCap has no influence on a dashed stroke. I considered having setStyle overwrite strokeCap instead, but a parser probably calls setStrokeCap with its own default around the same time, and the result would then depend on call order. It would also leave a flat cap behind if the element later received a solid style. A separate dash cap avoids both.

For joins the fallback is ROUND and not SVG's initial miter. That departs from the specification, but it is what every element gets today, and changing it would alter the look of drawings whose style says nothing about joins. Only a style that names miter or bevel looks different. The miter limit falls back to 4, the SVG initial value, and a limit below 1, which SVG does not allow, falls back the same way.

Miter joins have a side effect on redrawing. getBoundsForRedraw pads getBounds by REDRAW_PADDING times the density plus the stroke width, and AnnotationView invalidates that area for the selected element. A mitred tip can reach half the stroke width times the miter limit away from the path. At a density of 1, with a width of 4 and a limit of 10, the padding today is 44; it becomes 64 once the 20 for the tip is added. With a wide stroke and a high limit, the old padding could leave remnants of a corner on screen. Elements with other joins keep the padding they have.

Some of this rests on subclasses. Those with a draw of their own, such as the path element, pick up the dashes if they take their stroke from getStrokePaint, which is probable but still has to be checked. The same goes for scale overrides calling the base method. How each subclass writes its style back into the tag also needs a look: if it is composed from individual fields, dashes may be missing from saved output. I leave the written text alone here, since that is a stored format.

Tests should pin the reading first: "6,3", "6 3", "5 3 2", "6px, 3px", "none", "6,-3" and "0,0", plus a miter limit of 0.5 falling back to 4. Then the paint: no path effect and a round join for a style without these keys, a path effect and a butt cap for a dashed one, and a round cap when stroke-linecap asks for it. Last, copying an element, scaling the copy by 2 and checking that the source still draws its original pattern guards the shared array.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -58,6 +59,10 @@
      * Gap between the shape and its selection box.
      */
     private static final float OUTBOX_PADDING = 5f;
+    /**
+     * The initial stroke-miterlimit of SVG.
+     */
+    private static final float DEFAULT_MITER_LIMIT = 4f;
 
     private static final int SELECTION_COLOR = Color.parseColor("#5392FF");
 
@@ -146,6 +151,92 @@
         }
 
         /**
+         * Reads a number such as "2.5" or "2.5px". An absent key, any other unit and an unreadable
+         * value give the fallback.
+         */
+        public float getLength(String key, float fallback) {
+            String value = getStyle(key);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return parseLength(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unreadable length " + key + ":" + value);
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a dash list separated by commas or spaces; an odd list is repeated to make it even.
+         * null means a solid line: "none", an absent key, a list that adds up to zero, and an
+         * unreadable or negative entry.
+         */
+        public float[] getDashArray(String key) {
+            String value = getStyle(key);
+            if (TextUtils.isEmpty(value) || "none".equalsIgnoreCase(value)) {
+                return null;
+            }
+            try {
+                String[] parts = value.split("[\\s,]+");
+                int count = parts.length % 2 == 0 ? parts.length : parts.length * 2;
+                float[] dashes = new float[count];
+                float total = 0;
+                for (int i = 0; i < count; i++) {
+                    dashes[i] = parseLength(parts[i % parts.length]);
+                    if (dashes[i] < 0) {
+                        throw new NumberFormatException("negative dash");
+                    }
+                    total += dashes[i];
+                }
+                return total > 0 ? dashes : null;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unreadable dashes " + key + ":" + value);
+                return null;
+            }
+        }
+
+        /**
+         * Reads "miter", "round" or "bevel"; anything else gives the fallback.
+         */
+        public Paint.Join getJoin(String key, Paint.Join fallback) {
+            String value = getStyle(key);
+            if ("miter".equalsIgnoreCase(value)) {
+                return Paint.Join.MITER;
+            }
+            if ("round".equalsIgnoreCase(value)) {
+                return Paint.Join.ROUND;
+            }
+            return "bevel".equalsIgnoreCase(value) ? Paint.Join.BEVEL : fallback;
+        }
+
+        /**
+         * Reads "butt", "round" or "square"; anything else gives the fallback.
+         */
+        public Paint.Cap getCap(String key, Paint.Cap fallback) {
+            String value = getStyle(key);
+            if ("butt".equalsIgnoreCase(value)) {
+                return Paint.Cap.BUTT;
+            }
+            if ("round".equalsIgnoreCase(value)) {
+                return Paint.Cap.ROUND;
+            }
+            return "square".equalsIgnoreCase(value) ? Paint.Cap.SQUARE : fallback;
+        }
+
+        private static float parseLength(String value) {
+            String number = value.toLowerCase(Locale.US);
+            if (number.endsWith("px")) {
+                number = number.substring(0, number.length() - 2);
+            }
+            float length = Float.parseFloat(number);
+            if (Float.isInfinite(length)) {
+                throw new NumberFormatException("length out of range");
+            }
+            return length;
+        }
+
+        /**
          * null gives "none"; otherwise "rgb(r,g,b)", alpha dropped.
          */
         public static String color2SVGColor(Integer color) {
@@ -163,6 +254,15 @@
     private Integer fillColor;
     private int strokeAlpha = 255;
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
+    private Paint.Join strokeJoin = Paint.Join.ROUND;
+    private float strokeMiter = DEFAULT_MITER_LIMIT;
+    /**
+     * Dash and gap lengths, null for a solid stroke. Copies share the array, so it is replaced and
+     * never written to.
+     */
+    private float[] strokeDashes;
+    private float strokeDashOffset;
+    private Paint.Cap strokeDashCap = Paint.Cap.BUTT;
     private boolean hidden = false;
     private boolean cacheLargeResourceForRedraw = false;
     private SvgGroupElement parent;
@@ -283,6 +383,11 @@
         fillColor = source.fillColor;
         strokeAlpha = source.strokeAlpha;
         strokeCap = source.strokeCap;
+        strokeJoin = source.strokeJoin;
+        strokeMiter = source.strokeMiter;
+        strokeDashes = source.strokeDashes;
+        strokeDashOffset = source.strokeDashOffset;
+        strokeDashCap = source.strokeDashCap;
         strokeWidth = source.strokeWidth;
         scaleFactor = source.scaleFactor;
         hidden = source.hidden;
@@ -327,11 +432,19 @@
     // ---------------------------------------------------------------- style
 
     /**
-     * Parses and keeps the style string. Colors are not taken from it here; parsers read them
-     * through getStyles().
+     * Parses and keeps the style string, and takes the line join, miter limit and dash pattern
+     * from it. Dash lengths are stored as written and follow later calls of scale(). Colors are
+     * not taken from it here; parsers read them through getStyles().
      */
     public void setStyle(String style) {
         styleSheet = new StyleSheet(style);
+        strokeJoin = styleSheet.getJoin("stroke-linejoin", Paint.Join.ROUND);
+        float miter = styleSheet.getLength("stroke-miterlimit", DEFAULT_MITER_LIMIT);
+        strokeMiter = miter >= 1 ? miter : DEFAULT_MITER_LIMIT;
+        strokeDashes = styleSheet.getDashArray("stroke-dasharray");
+        strokeDashOffset = styleSheet.getLength("stroke-dashoffset", 0);
+        // Round caps would close narrow gaps, so dashes end flat unless the style names a cap.
+        strokeDashCap = styleSheet.getCap("stroke-linecap", Paint.Cap.BUTT);
     }
 
     /**
@@ -426,7 +539,8 @@
     // ---------------------------------------------------------------- paints
 
     /**
-     * Stroke in the stroke color, alpha, width and cap; null without a stroke color.
+     * Stroke in the stroke color, alpha, width, cap, join and dash pattern; null without a stroke
+     * color. A dashed stroke takes its cap from the style, not from setStrokeCap().
      */
     protected Paint getStrokePaint() {
         if (strokeColor == null) {
@@ -437,8 +551,12 @@
         paint.setColor(strokeColor);
         paint.setAlpha(strokeAlpha);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeCap(strokeCap);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(strokeDashes != null ? strokeDashCap : strokeCap);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        if (strokeDashes != null) {
+            paint.setPathEffect(new DashPathEffect(strokeDashes, strokeDashOffset));
+        }
         return paint;
     }
 
@@ -612,6 +730,10 @@
     public RectF getBoundsForRedraw() {
         RectF bounds = new RectF(getBounds());
         float padding = REDRAW_PADDING * density() + strokeWidth;
+        if (strokeJoin == Paint.Join.MITER) {
+            // A mitred corner can reach this far from the path.
+            padding += strokeWidth * strokeMiter / 2;
+        }
         bounds.inset(-padding, -padding);
         return bounds;
     }
@@ -709,12 +831,20 @@
     }
 
     /**
-     * Scales the stroke width and the accumulated scale factor; subclasses scale their geometry
-     * about the origin.
+     * Scales the stroke width, the dash pattern and the accumulated scale factor; subclasses scale
+     * their geometry about the origin.
      */
     public void scale(float ratio) {
         strokeWidth *= ratio;
         scaleFactor *= ratio;
+        if (strokeDashes != null) {
+            float[] scaled = new float[strokeDashes.length];
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] = strokeDashes[i] * ratio;
+            }
+            strokeDashes = scaled;
+            strokeDashOffset *= ratio;
+        }
     }
 
     /**
